The device name and MAC setters each spell out the same rule, that null or empty input leaves the stored value alone. Have that rule stated once so the two cannot drift apart, with both setters behaving exactly as they do today.

setDeviceName and setmMac have the same body with a different field. Each asks TextUtils.isEmpty about its argument, returns early if that is true, and otherwise assigns. The rule behind both is that a blank value never overwrites one already held, but nothing says so in either place; the comment at the top of the file states it, while the setters themselves show just a bare return, twice. If someone later adjusts the rule for the MAC and forgets the name, the two halves of a device's description start following different policies without any compile error.

I want the choice between the incoming and the stored value in one small private static method, with each setter assigning whatever it returns. The alternative is a shared boolean check, but that would leave the early return and the assignment duplicated and would only wrap a call that is already short. Passing the current value in keeps the method free of field access, so it serves both fields equally, and its comment can state the rule right where it is applied.

The behaviour stays the same. With a stored MAC of "AA:BB", setmMac("") returns early today and the field remains "AA:BB"; afterwards the helper hands back "AA:BB" and the setter stores it again, with the same result. setmMac("CC:DD") gives "CC:DD" both ways. A single space matters too, because PeripheralPresenter calls setDeviceName(" "): TextUtils.isEmpty only looks for null or zero length, so " " is stored now and still will be. I must not slip in any trimming. If a field happens to hold null, empty input leaves it null in both versions.

The one mechanical difference is that blank input now writes the old reference back instead of skipping the write, which a caller on one thread cannot notice. Both setter signatures stay as they are, so no caller needs to change. A test should pin null, "", " " and an ordinary value against a previously set name and MAC, checking each getter afterwards.

@@ -64,10 +64,7 @@
     }
 
     public void setDeviceName(String mDeviceName) {
-        if (TextUtils.isEmpty(mDeviceName)) {
-            return;
-        }
-        this.mDeviceName = mDeviceName;
+        this.mDeviceName = keepIfEmpty(mDeviceName, this.mDeviceName);
     }
 
     public String getMac() {
@@ -75,10 +72,15 @@
     }
 
     public void setmMac(String mac) {
-        if (TextUtils.isEmpty(mac)) {
-            return;
-        }
-        this.mMac = mac;
+        this.mMac = keepIfEmpty(mac, this.mMac);
+    }
+
+    /**
+     * Returns the new value, or the current one when the new value is null or empty, so a blank
+     * input never overwrites a known name or MAC.
+     */
+    private static String keepIfEmpty(String newValue, String currentValue) {
+        return TextUtils.isEmpty(newValue) ? currentValue : newValue;
     }
 
     public String getmConnectStatus() {
